The forwarding options on this screen can be saved in a state that makes no sense. Forwarding can be switched on while the number field is empty or holds no digits at all, and that is stored as an active forward to nobody. The number field also stays editable while forwarding is off, so it looks as if those numbers are in use. The screen should keep the two options consistent. The number field should only be editable while forwarding is on. Forwarding should not be saved as enabled without any number, and the user should be told when it is switched off for that reason.

Today the activity moves three values between its widgets and the preferences file. onCreate caches the forwarding checkbox cbPreposlat and the number field TCislaPreposlani. onResume loads ulozitSMS, bPreposlat and PreposlatCisla into the widgets. onPause reads the widgets back and commits all three values. Nothing links the two forwarding widgets. The checkbox and the text field live side by side, and onPause writes whatever they happen to hold. If the checkbox is ticked and the field is blank, bPreposlat is stored as true next to an empty PreposlatCisla. Whatever reads those preferences to forward SMS then sees forwarding enabled with no target.

Two things are wanted, and both rest on the forwarding pair alone. The first is visual. The number field should follow the checkbox, enabled when forwarding is on and disabled when it is off. The second is about what gets saved. When onPause finds forwarding checked but the typed text holds no number, it should switch forwarding off before writing, untick the box, and show a short Toast saying why.

The code suggests a stricter option: split the typed text into numbers and store a cleaned list. The comment in onPause says the field is stored exactly as typed and nothing splits or checks it. The receiving side probably parses that string in its own way, and changing what ends up in PreposlatCisla could break that parsing or existing saved data. So I leave the stored string untouched. The check only decides whether the text contains at least one digit, and it changes only the boolean. That keeps the stored format as it is and the comment still true. A digit test is deliberately loose. Any usable phone number contains a digit, while empty text, whitespace or separators alone do not.

For the enabled state I attach an OnCheckedChangeListener to cbPreposlat in onCreate. It calls a small helper, nastavPreposilani, which calls setEnabled on TCislaPreposlani. This is not enough on its own. onResume calls setChecked with the loaded value, and setChecked fires the listener only when the state actually changes. If the layout's initial state already matches the stored value, the listener never runs and the field keeps the layout's default enabled state. So onResume also calls the helper directly with bPreposlat after restoring the checkbox. In onPause, unticking the box through setChecked(false) fires the listener and disables the field, so the widgets stay consistent when the activity comes back.

The digit test goes in a second helper, obsahujeCislo. It walks the characters and returns true at the first Character.isDigit, and false for null or text without digits. I leave out @Override on the anonymous listener method. The interface method then does not depend on the source level allowing that annotation on interface implementations. I also use CompoundButton.OnCheckedChangeListener with an explicit import of CompoundButton. The Toast needs its own import. The Toast text is Czech to match the app's language. There is no resource for it, so it is a literal.

Some examples. Forwarding ticked, field empty: today onPause stores bPreposlat=true and PreposlatCisla="". With the change it stores bPreposlat=false and PreposlatCisla="", the box is unticked and the Toast appears. Forwarding ticked, field " , ": same as above, because no digit is present. Forwarding ticked, field "+420 123456789": the test finds a digit, so both values are stored as today, true and the text unchanged. Forwarding unticked, field "123": the field is shown disabled, and onPause stores false and "123" exactly as it does now. The numbers are kept, so ticking the box later brings them back into use.

Edge cases. The ulozitSMS checkbox is untouched, and it is still looked up by id in each call, as the header comment says. The Toast is shown from onPause, which is fine because a Toast is not tied to the activity window staying in front. The Intent-based starts of this activity from the settings tab host and the main activity need nothing new, since the class name and its public lifecycle methods stay the same. Nothing another class reads changes name or type. All preference keys stay "ulozitSMS", "bPreposlat" and "PreposlatCisla".

Beyond the activity itself, the only thing that might need a look is whatever reads bPreposlat to decide on forwarding. It should simply see fewer impossible combinations. Probably it already has to cope with bPreposlat being false, so that needs no change.

A test should pin down the saved results. Ticked and empty must store false. Ticked and whitespace or punctuation must store false. Ticked with digits must store true with the text byte for byte as typed. Unticked must store false while keeping the text. It should also check that after onResume the number field's enabled state equals the stored bPreposlat, both when that value differs from the layout default and when it matches it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SettingOstatniActivity extends Activity
 {
@@ -28,6 +30,14 @@
 		setContentView(R.layout.setting_ostatni);
 		TCislaPreposlani=(EditText) findViewById(R.id.editTextcislaPreposlani); 
 		cbPreposlat=(CheckBox) findViewById(R.id.checkBoxPreposlat); 
+		// The number field is only editable while forwarding is switched on.
+		cbPreposlat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				nastavPreposilani(isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -46,6 +56,8 @@
 	      
 	      TCislaPreposlani.setText(strPreposlatCisla);
 	      cbPreposlat.setChecked(bPreposlat);
+	      // setChecked does not call the listener when the state does not change.
+	      nastavPreposilani(bPreposlat);
     
 	}
 	
@@ -60,6 +72,14 @@
 	      boolean bPreposlat=cbPreposlat.isChecked();
 	      String strPreposlatCisla=TCislaPreposlani.getText().toString();
 	      
+	      // Forwarding without any number makes no sense, so it is switched off before saving.
+	      if (bPreposlat && !obsahujeCislo(strPreposlatCisla))
+	      {
+	    	  bPreposlat=false;
+	    	  cbPreposlat.setChecked(false);
+	    	  Toast.makeText(this, "Přeposílání SMS bylo vypnuto, není zadáno žádné číslo.", Toast.LENGTH_LONG).show();
+	      }
+	      
       editor.putBoolean("ulozitSMS", bUlozitSMS);
       editor.putBoolean("bPreposlat", bPreposlat);
       // The numbers field is stored as one string exactly as typed. Nothing here splits or checks
@@ -70,5 +90,23 @@
       editor.commit();
       super.onPause();
     }
+	
+	private void nastavPreposilani(boolean zapnuto)
+	{
+		TCislaPreposlani.setEnabled(zapnuto);
+	}
+	
+	// True when the text holds at least one digit, i.e. something that can be a phone number.
+	private static boolean obsahujeCislo(String text)
+	{
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 }
